The delete-account screen is a three-step flow: its layout has one container per step, each with its own "next" button. The binding hands those containers out as three unrelated fields. Every caller has to remember to set all three visibilities by hand, work out which step is showing by checking each container, and step back one stage on a back press.

The binding should treat the steps as one ordered flow. It should show exactly one step, report which step is on screen, and move forward or back by one step. An unknown step should be refused without changing what is shown.

Today the binding does one job. It inflates activity_del_user_account, looks up each required view by id, and stores the results in public final fields. The names layoutStepOne, layoutStepTwo and layoutStepThree, together with nextStepOne and nextStepTwo, show that the screen is a sequence of steps. The binding itself knows nothing about that sequence. The three step layouts are separate LinearLayout fields with no order and no link between them.

That means the rule "one step visible at a time" lives wherever the screen's logic lives. DelUserAccountActivity extends BaseActivity with this binding and gets it from ActivityDelUserAccountBinding.inflate(layoutInflater). Moving from step one to step two there probably means three setVisibility calls, and the same three calls again for every other move. A move that forgets one container leaves two steps on screen at once. Asking "which step am I on" takes a chain of visibility checks. A back press that should go back one step rather than close the screen needs its own copy of that chain. All of this follows from the shape of the three fields, so the binding is the natural home for it.

I want to keep everything that exists exactly as it is. The public constructor keeps its twelve parameters in the same order. All twelve public fields keep their names. inflate and bind keep their behaviour, including the NullPointerException naming the missing id and the cast of the root to LinearLayout. The new behaviour is purely additive. Nothing in bind touches visibility, so a binding built today shows the same views as before. The caller's call to inflate compiles and returns the same object it did.

The core of the change is an ordered view of the steps. I keep a private final LinearLayout array, filled in the constructor as layoutStepOne, layoutStepTwo, layoutStepThree. Step n then lives at index n - 1. The constructor is the only place every binding passes through, whether it comes from bind or from a direct call, so the array is always filled. It also stays consistent with the public fields because it holds the very same objects. The class comment says every field is non-null once built. That stays true, since the array is built from three parameters that are already non-null, and I add a sentence to the comment saying the binding now also treats the step layouts as one flow.

Steps need names that callers can pass. I use int constants STEP_ONE = 1, STEP_TWO = 2 and STEP_THREE = 3, grouped under an @IntDef annotation called Step with SOURCE retention. The file already depends on androidx.annotation for NonNull and Nullable, so IntDef comes from a library it already uses. Retention and RetentionPolicy come from the standard library. I considered an enum instead. An IntDef is lighter, fits how the platform itself names view states such as View.VISIBLE, and still gives lint a chance to flag a stray literal at call sites. I also add NO_STEP = 0 outside the IntDef. It is only ever a return value, meaning "nothing is visible", and must never be accepted as something to show.

The methods follow from that. getStepLayout(step) returns the container for a step. showStep(step) makes that step's layout VISIBLE and the other two GONE. I choose GONE rather than INVISIBLE because the root is a LinearLayout. An INVISIBLE step would still take up room and push the visible step down. getCurrentStep() walks the array in order and returns the first visible step as 1, 2 or 3, or NO_STEP when none is visible. showNextStep() and showPreviousStep() build on getCurrentStep and showStep and return whether they actually moved. A back handler can then write "if the binding could go back a step, stay on the screen, otherwise finish".

Validation goes through one private helper, checkStep. It throws IllegalArgumentException with the text "Unknown step: " followed by the number when the value is below STEP_ONE or above STEP_THREE. I build the message with concat, the same way the missing-view message is built further down. showStep checks before it touches any view, so a bad value leaves the screen exactly as it was rather than half switched. An exception is better than silently clamping. Asking for step 4 is a programming error, and clamping would hide it behind a screen that looks plausible.

Take a binding where, say, layoutStepOne is visible and the other two are gone. Today, getting to step two means the caller sets layoutStepOne GONE and layoutStepTwo VISIBLE. Nothing stops it from leaving layoutStepOne visible by mistake. With the new lines, showStep(STEP_TWO) loops over indices 0, 1 and 2 and sets GONE, VISIBLE, GONE. getCurrentStep() then returns 2. showNextStep() from there calls showStep(3), leaves only layoutStepThree visible and returns true. A second showNextStep() sees current == STEP_THREE and returns false without changing anything.

A second example covers the bad input. showStep(4) today has no counterpart, and a caller indexing its own array would probably hit an ArrayIndexOutOfBoundsException. Under the new lines checkStep(4) finds 4 > STEP_THREE and throws IllegalArgumentException("Unknown step: 4"). All three layouts keep their visibility. showStep(0) fails the same way, since NO_STEP is deliberately not a showable step.

A few edge cases need a decision. The layout XML might leave more than one step visible when it is first inflated; I cannot rule that out, though it is probably not so. In that case getCurrentStep reports the earliest visible one, and the first showStep or showNextStep brings the screen back to exactly one visible step. If no step is visible at all, getCurrentStep returns NO_STEP. showNextStep and showPreviousStep then refuse to guess and return false. A caller that wants to start the flow calls showStep(STEP_ONE) explicitly. The visibility test compares getVisibility() with View.VISIBLE, so an INVISIBLE container counts as not showing. That matches what the user sees.

I considered giving the binding a stored "current step" field instead of reading visibility back. That would drift out of sync as soon as any code set a container's visibility directly, which the public fields still allow and which the activity may already do. Reading the views back keeps one source of truth. The cost is a loop over three items, which is nothing.

The activity does not need to change for this to be safe, since nothing it calls behaves differently. It can switch its step handling over to these calls later, and its back-press handling can use showPreviousStep. I will check the activity for any code that relies on two steps being visible together before it adopts showStep.

A test should pin down several things. After showStep for each of the three steps, exactly one container is VISIBLE and the other two are GONE. getCurrentStep agrees with the last showStep. showNextStep at STEP_THREE and showPreviousStep at STEP_ONE return false and change nothing. showStep with 0 or 4 throws IllegalArgumentException carrying "Unknown step: " and the value, with the visibilities unchanged. getStepLayout(STEP_TWO) returns the same object as the public layoutStepTwo field. A binding built through the public constructor should behave exactly like one built through bind.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -15,11 +16,34 @@
 import com.obralia.biuapp.R;
 import com.obralia.biuapp.widget.EditTextRightClick;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Typed references to the views of layout activity_del_user_account. Every field is non-null once
- * built, because bind throws as soon as any one of these views is not found.
+ * built, because bind throws as soon as any one of these views is not found. The binding also
+ * treats the three step layouts as one flow in which a single step is shown at a time, and offers
+ * calls to show, query and move between those steps.
  */
 public final class ActivityDelUserAccountBinding implements ViewBinding {
+  /** Returned by getCurrentStep when none of the step layouts is visible. */
+  public static final int NO_STEP = 0;
+
+  /** The step held by layoutStepOne. */
+  public static final int STEP_ONE = 1;
+
+  /** The step held by layoutStepTwo. */
+  public static final int STEP_TWO = 2;
+
+  /** The step held by layoutStepThree. */
+  public static final int STEP_THREE = 3;
+
+  /** The steps of the flow, in the order the user goes through them. */
+  @IntDef({STEP_ONE, STEP_TWO, STEP_THREE})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Step {
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -55,6 +79,12 @@
 
   @NonNull
   public final TextView tvEmail;
+
+  /**
+   * The three step layouts in step order, so that a step number minus one is its index.
+   */
+  @NonNull
+  private final LinearLayout[] stepLayouts;
 
   public ActivityDelUserAccountBinding(@NonNull LinearLayout rootView,
       @NonNull TextView cancelButton, @NonNull TextView confirmButton,
@@ -75,12 +105,83 @@
     this.nextStepTwo = nextStepTwo;
     this.titleBar = titleBar;
     this.tvEmail = tvEmail;
+    this.stepLayouts = new LinearLayout[] {layoutStepOne, layoutStepTwo, layoutStepThree};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the layout that holds the given step.
+   *
+   * @throws IllegalArgumentException if step is not one of STEP_ONE, STEP_TWO or STEP_THREE
+   */
+  @NonNull
+  public LinearLayout getStepLayout(@Step int step) {
+    checkStep(step);
+    return stepLayouts[step - 1];
+  }
+
+  /**
+   * Shows the layout of the given step and hides the other two. Hidden steps are set to GONE so
+   * they take no room in the root layout. An unknown step throws before any visibility changes.
+   *
+   * @throws IllegalArgumentException if step is not one of STEP_ONE, STEP_TWO or STEP_THREE
+   */
+  public void showStep(@Step int step) {
+    checkStep(step);
+    for (int i = 0; i < stepLayouts.length; i++) {
+      stepLayouts[i].setVisibility(i == step - 1 ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the step whose layout is visible. If more than one is visible the earliest wins, and
+   * NO_STEP is returned when none is.
+   */
+  public int getCurrentStep() {
+    for (int i = 0; i < stepLayouts.length; i++) {
+      if (stepLayouts[i].getVisibility() == View.VISIBLE) {
+        return i + 1;
+      }
+    }
+    return NO_STEP;
+  }
+
+  /**
+   * Moves from the current step to the one after it. Nothing changes, and false is returned, when
+   * no step is visible or the last step is already showing.
+   */
+  public boolean showNextStep() {
+    int current = getCurrentStep();
+    if (current == NO_STEP || current == STEP_THREE) {
+      return false;
+    }
+    showStep(current + 1);
+    return true;
+  }
+
+  /**
+   * Moves from the current step back to the one before it. Nothing changes, and false is
+   * returned, when no step is visible or the first step is already showing. This lets a back
+   * press walk back through the steps before it leaves the screen.
+   */
+  public boolean showPreviousStep() {
+    int current = getCurrentStep();
+    if (current == NO_STEP || current == STEP_ONE) {
+      return false;
+    }
+    showStep(current - 1);
+    return true;
+  }
+
+  private static void checkStep(int step) {
+    if (step < STEP_ONE || step > STEP_THREE) {
+      throw new IllegalArgumentException("Unknown step: ".concat(String.valueOf(step)));
+    }
   }
 
   @NonNull
